The tag chips in the goods details dialog stop at the first empty tag, so any tags after a blank one are never shown. When a goods item has no usable tags at all, an empty tag row still takes up its slot under the name. Every tag that has text should appear as a chip, and the row should disappear when there is nothing to show.

In show(), the tag row is rebuilt from goods.getTags(). The loop walks the list by index and hits `break` on the first empty string, so a list like ["Hot", "", "Fresh"] shows only "Hot", and ["", "Hot", "Fresh"] shows nothing. The start margin is keyed on the loop index (`i != 0`). That only works because the break guarantees the first chip always comes from index 0. After the loop, featureLinear is left visible whether or not it got any children, so an item with no tags, or only blank ones, leaves an empty row in the dialog.

I want empty entries skipped rather than ending the row. Swapping `break` for `continue` on its own is not enough, because the first chip could then come from index 1 or later and would wrongly get the FEATURE_MARGIN_START margin. So the margin check should ask whether the row already holds a chip, using featureLinear.getChildCount() != 0, instead of looking at the position in the tag list. With the index no longer needed, a for-each loop reads more plainly. I keep the chip construction exactly as it is: colour, text size, background, padding and layout params stay the same. I considered pulling the chip building out into a helper method, but the styling does not change, and that would only move lines around without serving this fix.

For the empty row, I set featureLinear's visibility from its child count after the loop: VISIBLE when at least one chip was added, GONE otherwise. The dialog is reused across show() calls, and removeAllViews() runs every time. Setting visibility on every call in both directions means a goods item without tags does not leave the row hidden for the next item that has tags. I use GONE rather than INVISIBLE so the name and brief close up. The layout probably stacks these views vertically, which would make that look right, but it still has to be checked in the dialog layout.

Edge cases. An empty tag list now gives a hidden row where today it gives an empty visible one. A list of only empty strings behaves the same way. A null list still fails as it does today, since the loop still iterates it directly, and I am not changing that here. The margin comment in the loop becomes false as written, so I reword it to explain the child-count check, and I also reword the loop's leading comment.

Worked examples. For ["", "Hot", "Fresh"] the current code adds no chips and leaves the row visible. The new code adds "Hot" with no margin and "Fresh" with the start margin, and the row is visible. For ["Hot", "", "Fresh"] the current code shows only "Hot". The new code shows "Hot" and then "Fresh", with only "Fresh" carrying a margin. A test, for example a Robolectric test calling show() with these lists, should pin down the child count, the texts in order, the leftMargin of the first and second chips, and that featureLinear is GONE for an empty list and VISIBLE again after a later show() with tags.

@@ -177,19 +177,18 @@
         nameText.setText(goods.getGood_name());
         List<String> featureList = goods.getTags();
         featureLinear.removeAllViews();
-        // One chip per tag. The loop stops at the first empty tag, so later tags are not shown
-        // even if they have text.
-        for (int i = 0; i < featureList.size(); i++) {
-            String feature = featureList.get(i);
+        // One chip per non-empty tag. Empty tags are skipped rather than ending the row, so a
+        // later tag with text is still shown.
+        for (String feature : featureList) {
             if (TextUtils.isEmpty(feature)) {
-                break;
+                continue;
             }
             PFRegularTextView textView = new PFRegularTextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only chips after the first get a start margin, so the first one lines up with the
-            // row start.
-            if (i != 0) {
+            // Only chips after the first shown one get a start margin, so the first chip lines up
+            // with the row start even when tags before it were skipped.
+            if (featureLinear.getChildCount() != 0) {
                 params.leftMargin = (int) DisplayUtils.convertPixel(context, FEATURE_MARGIN_START);
             }
             textView.setLayoutParams(params);
@@ -204,6 +203,9 @@
             textView.setText(feature);
             featureLinear.addView(textView);
         }
+        // The row is hidden when no tag produced a chip, so an empty list or a list of only empty
+        // tags leaves no blank row; it is shown again on the next show() that adds a chip.
+        featureLinear.setVisibility(featureLinear.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         introductionText.setText(goods.getGood_brief());
         String originPrice = goods.getGood_price();
         String promotePrice = goods.getPromote_price();
